A stored push message can only be fetched here by someone who already knows its id. Code that wants to show the most recent message has to write its own query and decide for itself what counts as silent. Offer a direct way to get the newest message, with a choice of whether silent ones count, and a clear answer when there is none. Lookup by id stays as it is.

The static lookup I have today is get, and it takes a long id. That suits a caller that already holds a key, but the natural question about received push messages is which one arrived last, and an id does not answer it. The projection already carries created and silent, so the table holds everything needed to decide. What is missing is a query that orders by one and filters on the other.

I want a second static lookup, getLatest, beside get, with one boolean saying whether silent messages count. It follows the same shape as the existing method: a cursor declared as null, the resolver from Mechanoid.b(), and a try block, with the cursor closed in a finally. Sorting and filtering go to the database through the query arguments. The alternative is to read every row and compare created values in Java, which builds a record for each message only to throw most of them away. The ordering and the filter become two private constants next to the projection, because they depend on the same column names.

The filter needs some care. A record treats silent as true only for a positive integer, and Android's SQLite cursor gives 0 from getInt for a NULL column, so a row without a value reads as not silent. A plain silent = 0 condition would drop such a row, since comparing NULL never yields true in SQL. I use ifnull(silent, 0) <= 0, which agrees with how the record reads the column. Two messages can also share a created value, so the order falls back to _id descending and the answer does not depend on how the database happens to return ties.

Take a row with id 5, created 1000, silent 0, and another with id 6, created 2000, silent 1. At present a caller has to know the 5 or the 6 before it can ask for either. With the new method, getLatest(true) returns the record with id 6 and getLatest(false) returns the one with id 5. If id 6 is the only row, getLatest(false) returns null. If ids 7 and 8 both have created 3000 and are not silent, 8 is returned in both modes. The record comes from fromCursor, so it is built the same way as any other record loaded from a row.

The signature of get is untouched, and the provider and the factory, which rely on getFactory, fromCursor and PROJECTION, need nothing new. The content provider probably passes selection and sort order on for the plain table URI, but that still has to be checked, because the whole result rests on it. A test should pin down both modes with mixed rows, a NULL silent value, the tie on created, and null for both an empty table and one holding only silent messages when those are excluded.

@@ -41,6 +41,18 @@
             "silent",
             "content"
         };
+
+    /**
+     * Newest message first; rows with the same creation time are ordered by id, so the result is
+     * always the same.
+     */
+    private static final String ORDER_LATEST_FIRST = "created DESC, _id DESC";
+
+    /**
+     * Matches the rows that setPropertiesFromCursor reads as not silent, including those without a
+     * value.
+     */
+    private static final String WHERE_NOT_SILENT = "ifnull(silent, 0) <= 0";
 
     private long mCreated;
     /**
@@ -179,6 +191,27 @@
         return bundle.getParcelable(key);
     }
 
+    /**
+     * Returns the most recently created message, or null if there is none. Silent messages are
+     * only considered when includeSilent is true.
+     */
+    public static ReceivePushMsgRecord getLatest(boolean includeSilent) {
+        Cursor c = null;
+        ContentResolver cr = Mechanoid.b();
+        try {
+            c = cr.query(CDCommContract.ReceivePushMsg.CONTENT_URI, PROJECTION,
+                    includeSilent ? null : WHERE_NOT_SILENT, null, ORDER_LATEST_FIRST);
+
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            return fromCursor(c);
+        } finally {
+            com.robotoworks.mechanoid.util.Closeables.a(c);
+        }
+    }
+
     public static ReceivePushMsgRecord get(long id) {
         Cursor c = null;
         ContentResolver cr = Mechanoid.b();
